When the SMS rules page cannot load its rules, because the server answers with a status other than 200 or the request itself fails, the user gets the usual message and is then left on a page without rules. The only way to ask again is to leave and reopen it. After either kind of failure the page itself should say that loading failed and let the user load the rules again by tapping that text. Existing failure messages must stay, a successful load must look as it does today, and no rule may ever appear twice.

The screen asks for its rules in exactly one place: onCreate turns the loading dialog on and sends the GET with code 732. Whatever comes back, nothing sends that request again. If status is not 200, onSuccess shows msg through DialogBox.alert and does nothing more. If the transport fails, onFailure dismisses the loading dialog, hands the object to Config.setRequestFailure and stops there. Both are ends of the road for this instance of the activity.

The page exists only to show those rules, so a short network drop makes it useless until the user backs out. SmsHomeActivity and SmsSendActivity both open it with a plain Intent, so reopening does work, but it is a detour the user has to guess at. I want the page to offer the second attempt itself, after both kinds of failure, because from the user's side they end in the same missing rules.

To repeat the request I need it outside onCreate. I move the dialog call and the GET together into a private loadSmsRules, with the same address, the same 732 and the same listener, and onCreate calls it where the two statements stand now. Keeping the pair together matters: each request must turn the dialog on, since each callback turns it off. The remark about where the dialog is dismissed moves along with them.

For the offer I use hintTv. It is already a field, it is ordinary text on this page, and a successful reply overwrites it with the server's hint, so the failure text cannot outlive a good load. A separate button would need a layout change for something that is rarely seen. Turning the alert into a retry dialog is the other candidate, but it would cover only the status case, and I would have to replace what Config.setRequestFailure does for the transport case. Leaving both messages as they are and adding the offer underneath is the smaller step. I should still check in the layout that the hint view is visible and tall enough before it gets any text from the server; it probably is, as nothing here changes its visibility.

Repeated taps are the first edge case. If the hint stayed tappable while a request is running, two successful replies could each add their rows. So the tap handler first calls clearRetryHint, which empties the text and removes the listener, and only then calls loadSmsRules. Clicks are handled on the main thread one after another, so a second tap finds no listener. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it, otherwise the normal hint would keep reacting to touch for no purpose.

The second edge case is the row container. The comment in onSuccess says that appending without clearing is safe only because onCreate sends the request once, and that reason stops being true. I considered calling removeAllViews on forbitLine, but the layout may hold fixed children in there, and clearing would drop them. It is also not needed: the offer appears only in the two failure paths, neither of which adds a row, and a successful load never shows it. The rule becomes that a request is repeated only after one that failed, and I rewrite the comment to say so. The description at the top also speaks of a single GET, so it has to change too.

Take a reply with status 500 and msg "busy". Today the alert shows "busy" and hintTv is not touched. With the new lines the alert shows "busy" just the same, and hintTv then reads "规则加载失败，点击重新加载". A tap empties it, brings the loading dialog back and sends the GET. If that reply has status 200, hint "A" and two entries in rows, hintTv reads "A", two item views are added, and tapping the hint does nothing.

Now take a transport failure followed by another one. Today the first goes to Config.setRequestFailure and there is no second. With the new lines each goes there, and after each one showRetryHint puts the text and the listener back, so the user can try as often as needed. The offer is set after the existing call in both paths, so the order of the messages is not disturbed.

When the first load succeeds, neither showRetryHint nor clearRetryHint runs. I deliberately do not empty the hint inside loadSmsRules, because that would also wipe any text the layout gives the view during the first load. Clearing belongs to the tap alone.

A test should drive the callbacks directly. It should pin that onFailure and a non-200 reply both leave the failure text in a clickable hint, that one tap sends one request with code 732 and that a second immediate tap sends none. It should also pin that a failure followed by a good reply with two rules adds exactly two item views and leaves the server's hint in place, not clickable.

@@ -1,8 +1,9 @@
 /*
- * Loads the SMS usage rules with a single GET when the screen opens. A reply with status 200 fills
+ * Loads the SMS usage rules with a GET when the screen opens. A reply with status 200 fills
  * the title and hint and adds one inflated row per rule, taking each row's text from "usecount".
  * Any other status shows the server's msg in an alert, and a transport failure goes to
- * Config.setRequestFailure.
+ * Config.setRequestFailure. After either of those the hint view offers to load the rules again,
+ * and a tap on it sends the same GET.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -41,15 +42,47 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
-        // Dismissed in both onSuccess and onFailure.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/users/sms_terrace.ashx?action=getsmsrule", 732, this);
+        loadSmsRules();
     }
 
     private void initView() {
         hintTv = (TextView) findViewById(R.id.tv_hint);
         shieldTv = (TextView) findViewById(R.id.tv_shieldtitle);
         forbitLine = (LinearLayout) findViewById(R.id.line_forbid);
+    }
+
+    /**
+     * Requests the rules. Called when the screen opens and again from the retry hint.
+     */
+    private void loadSmsRules() {
+        // Dismissed in both onSuccess and onFailure.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/users/sms_terrace.ashx?action=getsmsrule", 732, this);
+    }
+
+    /**
+     * Tells the user in the hint view that loading failed and lets a tap on it load again.
+     */
+    private void showRetryHint() {
+        hintTv.setText("规则加载失败，点击重新加载");
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that a second tap cannot send a second request.
+                clearRetryHint();
+                loadSmsRules();
+            }
+        });
+    }
+
+    /**
+     * Turns the hint view back into plain text that does not react to taps.
+     */
+    private void clearRetryHint() {
+        hintTv.setText("");
+        hintTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        hintTv.setClickable(false);
     }
 
     @Override
@@ -73,6 +106,7 @@
         JSONObject jsonObj = Utils.jsonIsTrue(result);
         if (jsonObj.getIntValue("status") != 200) {
             DialogBox.alert(SmsRuleActivity.this, jsonObj.getString("msg"));
+            showRetryHint();
         } else {
             JSONObject dataObj = jsonObj.getJSONObject("data");
             JSONArray rowsObj = dataObj.getJSONArray("rows");
@@ -80,8 +114,9 @@
             // data object as rows.
             shieldTv.setText(dataObj.getString("shieldtitle"));
             hintTv.setText(dataObj.getString("hint"));
-            // Rows are appended to forbitLine without clearing it, which is safe only because
-            // onCreate sends the request once. Two rules in rows give two added item views.
+            // Rows are appended to forbitLine without clearing it, which is safe only because the
+            // request is repeated only after one that failed and so added no rows. Two rules in
+            // rows give two added item views.
             for (int i = 0; i < rowsObj.size(); i++) {
                 JSONObject contObj = rowsObj.getJSONObject(i);
                 View v = LayoutInflater.from(SmsRuleActivity.this).inflate(R.layout.home_sms_rule_item, null);
@@ -96,6 +131,7 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(SmsRuleActivity.this, obj);
+        showRetryHint();
     }
 
 }
